The sub-task list dialog accepts almost any name. A name made only of spaces passes the empty check, and leading, trailing or doubled spaces are stored as typed. Nothing stops a second sub-task list from taking a name another one already uses. Because the target-list picker shows lists by title alone, duplicates become indistinguishable there.

Saving should tidy the name and refuse a blank one or one already taken, ignoring case, while keeping the dialog open with the usual error marker. The keyboard's done action should save the same way as the Save button.

Today the Save button's lambda reads the raw text of the name field and checks only `newName.isEmpty()`. Any non-empty string gets through. That includes "   ", which is three characters long, and " Groceries " with its padding. Whatever passes is handed to the `SubTaskList` constructor or to `setTitle` exactly as typed. The only failure path is a truly empty field, which gets the red error icon through `setError("", errorIcon)`.

There is also no notion of uniqueness. The nomination spinner is filled from `subTaskListRepo.getAllByPriorityButFiltered()`, one `SelectionItem` per list, built from the title, color and id. The id never shows, so two lists called "Groceries" and "groceries" look the same in the picker. The user cannot tell which target they are nominating. The weakness comes from the dialog's own job as the place where sub-list names are created and renamed, so the fix belongs here.

My plan is to pull the save logic out of the lambda into one method that both the button and the keyboard can call. That method first normalises the name by trimming it and collapsing runs of whitespace into a single space. It rejects the result if it is empty, or if another sub-task list already carries the same normalised title, compared case-insensitively. Rejection reuses the existing error icon, then focuses the field and selects its text so the user can retype at once. Once the name is accepted, the create and update branches run exactly as they do now: the same constructor arguments, the same `setNominatedSubTaskListId(nominatedListId)`, the same `sub_task_list_id` extra, `RESULT_OK` and `finish()`.

To move the logic out of `onCreate`, the method needs the state that is currently held in locals. So `subTaskListRepo`, `subTaskList`, `taskList` and `subListId` become fields. The spinner code keeps referring to them by the same names and is not affected. `taskListRepo` stays a local because only `onCreate` uses it.

`subListId` matters for the duplicate check. In edit mode the record being renamed must not collide with itself, so the check skips the entry whose `getSubTaskListId()` equals `subListId`. The spinner loop already skips the edited list the same way. In create mode `subListId` stays -1, so every stored list counts. Because of this self-exclusion, renaming "groceries" to "Groceries" on the same record is allowed, and so is saving an edit without touching the name.

I run the duplicate check against the same repository query the spinner uses, `getAllByPriorityButFiltered()`, because that is the set of titles the user actually has to tell apart. That query probably spans every parent task list, not just the current one, since the spinner offers targets without regard to parent. So a name is refused even if the clash is under another parent. That is deliberate, because the ambiguity in the picker is global.

I do not add the deleted-items list to the check. Reaching it goes through `TaskHelper.getOrCreateDeletedItemsList`, which may create a record, and a save-time validation should not have that side effect. The query is run fresh at save time rather than cached from `onCreate`, so it reflects the repository as it stands when the user presses Save.

Stored titles are normalised before comparison too. An older record saved as "Groceries  " still counts as "Groceries". A null title is skipped rather than compared.

For the keyboard, I set the field's IME options to done and attach an editor-action listener. It calls the same save method for `IME_ACTION_DONE`, and also for an Enter key-down event in case a hardware keyboard sends the key instead of an action. The done action only appears if the layout declares the field as single-line. That is probably the case for a name field, but it still has to be checked in the layout. If the field is multi-line, the Save button remains the only path and nothing breaks.

I also attach a text watcher that clears the error once the name changes. The marker refers to a rejected attempt, and leaving it up after the user has edited the name would be misleading. The listeners are wired after the edit-mode prefill via `setText`, so the watcher never sees the initial text. Both `setError` and `selectAll` leave the text unchanged, so rejecting a name does not clear its own error.

With two entry points, the save method returns immediately when `isFinishing()` is true. Otherwise a quick second tap or done action after a successful save could try again. Under the new rule that attempt would be rejected as a duplicate of the list just created, and an error would flash on a closing dialog.

The same check covers the existing case where the parent task list is missing. `onCreate` calls `finish()` and keeps running, and in create mode a save would then reach `taskList.getTaskListId()` on null. Because the activity is already finishing, the save now does nothing. I update the comment by that `finish()` call to say so.

Two examples. Suppose a list "Groceries" exists and the user creates a new one with " groceries ". Today the text is non-empty, so a second list titled " groceries " is created. The spinner then shows two entries that read the same, and the dialog returns `RESULT_OK`. With the change, the name normalises to "groceries", matches "Groceries" ignoring case, and shows the error icon. The dialog stays open, nothing is written and no result is set. If the user instead types "Weekly   shop " with no clash, the new code stores "Weekly shop", where today it would store the padded text. Second example: a name of three spaces is saved verbatim today, because isEmpty is false. With the change it normalises to "" and is rejected.

Callers see no protocol change. `MainActivity` still launches the dialog with the same extras and gets the same `sub_task_list_id` extra on `RESULT_OK`. Names that were already tidy and unique save exactly as before. The class header comment is updated to describe the normalisation, the uniqueness rule and the keyboard path.

Tests should pin down the following cases:
- A whitespace-only name leaves the dialog open with no record written.
- A case-insensitive duplicate of an existing list is refused in create mode.
- An edit that keeps the record's own name, or only changes its case, saves.
- Surrounding and doubled spaces are collapsed in the stored title.
- The done action produces the same result as the Save button.

@@ -3,9 +3,11 @@
  * both are identified by ids in the launching intent. onCreate loads both records, fills the name
  * field, and colors the toolbar with the parent's color, using applyThemeColors for contrasting
  * text. Unless the list is filtered or a deleted-items list, it builds a spinner of target lists
- * whose selection sets nominatedListId. Save writes the name and nominatedListId through the
- * repository, puts the sub-list id on the launching intent, and returns it as RESULT_OK. onPause
- * hides the keyboard.
+ * whose selection sets nominatedListId. Save, from the button or the keyboard's done action,
+ * trims the name and collapses inner whitespace, rejects a blank name or one another sub-task list
+ * already uses (ignoring case), then writes the name and nominatedListId through the repository,
+ * puts the sub-list id on the launching intent, and returns it as RESULT_OK. onPause hides the
+ * keyboard.
  */
 package com.calsato.android.dialogs;
 
@@ -18,9 +20,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -77,6 +83,23 @@
      * plus the saved sub-list id.
      */
     private Intent intent;
+    /**
+     * Repository used to look up, validate against, create and update sub-task lists.
+     */
+    private SubTaskListRepo subTaskListRepo;
+    /**
+     * The sub-task list being edited, or null when the dialog creates a new one.
+     */
+    private SubTaskList subTaskList;
+    /**
+     * The parent task list named by the launching intent. A new sub-task list is created under it.
+     */
+    private TaskList taskList;
+    /**
+     * Id of the sub-task list being edited, or -1 in create mode. It keeps the edited record out of
+     * the nomination spinner and out of the duplicate name check.
+     */
+    private long subListId = -1;
 
     public SubTaskListDialog() {
         context = this;
@@ -103,10 +126,9 @@
         // Binds
         //========================================================
         String subListName = "";
-        // Both ids stay -1 when the extras lack them. A null sub-task list from the lookup below
-        // puts the dialog in create mode.
+        // Both ids (listId here, subListId in its field) stay -1 when the extras lack them. A null
+        // sub-task list from the lookup below puts the dialog in create mode.
         long listId = -1;
-        long subListId = -1;
 
         //========================================================
         // Themes
@@ -138,14 +160,15 @@
         // Get List and Sub-Task List repos
         //========================================================
         // Sub-task list repo...
-        final SubTaskListRepo subTaskListRepo = new SubTaskListRepo(context);
-        final SubTaskList subTaskList = subTaskListRepo.getBySubTaskListId(subListId);
+        subTaskListRepo = new SubTaskListRepo(context);
+        subTaskList = subTaskListRepo.getBySubTaskListId(subListId);
 
         // Task list repo...
         final TaskListRepo taskListRepo = new TaskListRepo(context);
-        final TaskList taskList = taskListRepo.getByTaskListId(listId);
+        taskList = taskListRepo.getByTaskListId(listId);
         // finish only schedules the close, so the rest of onCreate still runs. The missing parent
-        // is handled again when the toolbar color is chosen.
+        // is handled again when the toolbar color is chosen, and saving is ignored once the
+        // activity is finishing.
         if (taskList == null) {
             finish();
         }
@@ -188,6 +211,12 @@
         }
 
         //========================================================
+        // Name field listeners
+        //========================================================
+        // Bound after any prefill above, so setting the existing name does not count as an edit.
+        bindNameFieldListeners();
+
+        //========================================================
         // Tool bar binds
         //========================================================
         LinearLayout toolbar = findViewById(R.id.toolbar);
@@ -207,56 +236,10 @@
         // Apply Save button listener
         //========================================================
         TextView save = findViewById(R.id.save);
-        // An empty name shows an error icon and keeps the dialog open. Otherwise the record is
-        // created or updated, its id goes onto the result intent, and the activity closes with
-        // RESULT_OK.
-        save.setOnClickListener(v -> {
-
-            String newName = nameEditText.getText().toString();
-
-            if (!newName.isEmpty()) {
-
-                if (subTaskList == null) {
-
-                    // Create a new sub-task list
-                    final SubTaskList updatedSubTaskList = new SubTaskList(taskList.getTaskListId(), newName, color);
-                    // Set the nominated list
-                    updatedSubTaskList.setNominatedSubTaskListId(nominatedListId);
-                    // Create the sub-task list
-                    subTaskListRepo.create(updatedSubTaskList);
-
-                    // Read after create, so the caller receives the id the new object holds once
-                    // the repository has stored it.
-                    intent.putExtra("sub_task_list_id", updatedSubTaskList.getSubTaskListId());
-
-                } else {
-
-                    // Update (rename) an existing sub-task list
-                    subTaskList.setTitle(newName);
-                    // Set the nominated list
-                    subTaskList.setNominatedSubTaskListId(nominatedListId);
-                    // Update the sub-task list
-                    subTaskListRepo.update(subTaskList);
-
-                    intent.putExtra("sub_task_list_id", subTaskList.getSubTaskListId());
-                }
-
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-
-            } else {
-
-                // Show an error icon on the empty name field
-                Drawable errorIcon = ContextCompat.getDrawable(context, R.drawable.ic_error_red_24dp);
-                if (errorIcon != null) {
-                    errorIcon.setBounds(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight());
-                    // An empty message with a custom icon leaves only the icon as the error
-                    // indicator on the field.
-                    nameEditText.setError("", errorIcon);
-                }
-            }
-
-        });
+        // A blank or already used name shows an error icon and keeps the dialog open. Otherwise
+        // the record is created or updated, its id goes onto the result intent, and the activity
+        // closes with RESULT_OK. The keyboard's done action takes the same path.
+        save.setOnClickListener(v -> saveSubTaskList());
 
         //========================================================
         // Apply Cancel button listener
@@ -368,6 +351,143 @@
     }
 
     /**
+     * Wires the name field: typing clears an error left by a rejected save, and the keyboard's
+     * done action (or an Enter key press) saves just like the Save button.
+     */
+    private void bindNameFieldListeners() {
+        nameEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error marks a rejected name; once the name changes it no longer applies.
+                if (nameEditText.getError() != null) {
+                    nameEditText.setError(null);
+                }
+            }
+        });
+
+        // The done action only shows for a single-line field; Enter is handled as well for
+        // hardware keyboards.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                saveSubTaskList();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Validates the entered name and, when it is acceptable, creates or updates the sub-task list
+     * and closes the dialog with RESULT_OK. A blank name, or one another sub-task list already
+     * uses, marks the name field with an error icon and keeps the dialog open.
+     */
+    private void saveSubTaskList() {
+        // The button and the keyboard can both fire; once finishing (after a save, or because the
+        // parent task list was missing) further attempts are ignored.
+        if (isFinishing()) {
+            return;
+        }
+
+        String newName = normaliseName(nameEditText.getText().toString());
+
+        if (newName.isEmpty() || isNameTaken(newName)) {
+            showNameError();
+            return;
+        }
+
+        if (subTaskList == null) {
+
+            // Create a new sub-task list
+            final SubTaskList updatedSubTaskList = new SubTaskList(taskList.getTaskListId(), newName, color);
+            // Set the nominated list
+            updatedSubTaskList.setNominatedSubTaskListId(nominatedListId);
+            // Create the sub-task list
+            subTaskListRepo.create(updatedSubTaskList);
+
+            // Read after create, so the caller receives the id the new object holds once
+            // the repository has stored it.
+            intent.putExtra("sub_task_list_id", updatedSubTaskList.getSubTaskListId());
+
+        } else {
+
+            // Update (rename) an existing sub-task list
+            subTaskList.setTitle(newName);
+            // Set the nominated list
+            subTaskList.setNominatedSubTaskListId(nominatedListId);
+            // Update the sub-task list
+            subTaskListRepo.update(subTaskList);
+
+            intent.putExtra("sub_task_list_id", subTaskList.getSubTaskListId());
+        }
+
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tidies a sub-task list name: surrounding whitespace is dropped and inner runs of whitespace
+     * become a single space. For example, "  Weekly   shop " becomes "Weekly shop".
+     *
+     * @param name the name as typed or stored
+     * @return the normalised name, empty if the name held only whitespace
+     */
+    private static String normaliseName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Checks whether another sub-task list already uses the given name. Titles are compared after
+     * normalising, ignoring case, against the same lists the nomination spinner offers, since
+     * entries there are told apart by title alone. The list being edited is skipped.
+     *
+     * @param name an already normalised name
+     * @return true if a different sub-task list has the same name
+     */
+    private boolean isNameTaken(String name) {
+        List<SubTaskList> lists = subTaskListRepo.getAllByPriorityButFiltered();
+        for (int i = 0; i < lists.size(); i++) {
+            SubTaskList item = lists.get(i);
+            if (item.getSubTaskListId() == subListId) {
+                continue;
+            }
+            String title = item.getTitle();
+            if (title != null && normaliseName(title).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the name field as rejected and selects its text so it can be retyped at once.
+     */
+    private void showNameError() {
+        Drawable errorIcon = ContextCompat.getDrawable(context, R.drawable.ic_error_red_24dp);
+        if (errorIcon != null) {
+            errorIcon.setBounds(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight());
+            // An empty message with a custom icon leaves only the icon as the error
+            // indicator on the field.
+            nameEditText.setError("", errorIcon);
+        }
+        nameEditText.requestFocus();
+        nameEditText.selectAll();
+    }
+
+    /**
      * Applies the contrasting text colors depending on the selected color.
      */
     private void applyThemeColors() {
